When two rows of a pavement monitoring sheet share an element code that is not in the database but carry different rodovia, UF, km, direction, sense or lane data, validation only reports "Dados conflitantes… com código 'X'." The user must then compare the rows by hand to find what differs. The error should name the divergent fields so the sheet can be fixed directly.

The conflict check for synthetic pavement elements is binary. hasConflictingSyntheticElemento builds a candidate from the current row and compares it with the element already staged under the same ElementoCodigoKey through hasSameSyntheticSourceData. That method chains six comparisons with &&: rodovia id, UF, integer km, direction, sense code and lane code. When the result is false, getSyntheticValidationErrorMessage returns a message that holds only the codigo. Which of the six comparisons failed is lost.

I want a companion method that runs the same six comparisons, using the same normalising helpers (normalizeUfForCodigo, kmIntForCodigo, sentidoCodeForCodigo, tipoPistaCodeForCodigo), and collects a label for each one that differs. hasSameSyntheticSourceData stays as it is. It is protected and drives both the conflict set and the conflict check, and a subclass may rely on it, so I will not rewrite it in terms of the new method. The cost is that the comparisons exist twice. I keep them in the same order so they are easy to check against each other. The new method is protected so that subclasses can adjust the labels if they also adjust the comparisons.

getSyntheticValidationErrorMessage still asks hasConflictingSyntheticElemento first, so what counts as a conflict does not change. Only when there is a conflict does it look up the staged element, rebuild the candidate and ask for the differing fields. If a subclass overrides the equality check, the list can come back empty even though a conflict was reported. In that case I keep the old message exactly, instead of printing an empty "campos divergentes" list. When the list is not empty, the message gains a parenthesised, comma-separated list of labels. Messages for rows without a conflict are unaffected, because null is still returned for them.

Take two rows with codigo 'PAV-01' whose rodovia is not in the rodovias map. The first has kmReferencial 12.4 and sentido CRESCENTE. The second has kmReferencial 13.1 and sentido DECRESCENTE. Today the second row gets "Dados conflitantes para criar elemento sintético de pavimento com código 'PAV-01'." With the change it gets the same text ending in "'PAV-01' (campos divergentes: km, Sentido)." Both idRodovia values are null and compare equal, so Rodovia is not listed. If the second row instead had kmReferencial 12.9, kmIntForCodigo gives 12 for both rows, so km is not listed and the message ends in "'PAV-01' (campos divergentes: Sentido)."

A test should stage one row through toEntity, then validate a second row that differs in one field and check that exactly that label appears. It should also check that the labels keep the fixed order when several fields differ, and that a null UF against "UF" and a null pista against TRONCO produce no label. That matches the normalisation the equality check already applies.

@@ -277,11 +277,20 @@
 
     /**
      * Returns null when there is no conflict, and a message carrying the row's codigo when there
-     * is one.
+     * is one. The message also lists the divergent fields whenever they can be identified.
      */
     protected String getSyntheticValidationErrorMessage(@NotNull T dto, @NotNull ImportacaoData data) {
         if (hasConflictingSyntheticElemento(dto, data)) {
-            return "Dados conflitantes para criar elemento sintético de pavimento com código '%s'.".formatted(toElementoCodigoKey(dto, data).codigo());
+            var key = toElementoCodigoKey(dto, data);
+            var syntheticElemento = getPendingSyntheticElementos(data).get(key);
+            List<String> divergentFields = syntheticElemento != null
+                    ? describeSyntheticSourceDataDifferences(syntheticElemento, buildSyntheticElemento(dto, data))
+                    : List.of();
+            if (divergentFields.isEmpty()) {
+                return "Dados conflitantes para criar elemento sintético de pavimento com código '%s'.".formatted(key.codigo());
+            }
+            return "Dados conflitantes para criar elemento sintético de pavimento com código '%s' (campos divergentes: %s)."
+                    .formatted(key.codigo(), String.join(", ", divergentFields));
         }
         return null;
     }
@@ -344,6 +353,33 @@
     }
 
     /**
+     * Runs the same comparisons as hasSameSyntheticSourceData, in the same order, and returns a
+     * label for each one that differs. An empty list means the source data match.
+     */
+    protected List<String> describeSyntheticSourceDataDifferences(@NotNull ElementoPavimento existing, @NotNull ElementoPavimento candidate) {
+        var divergentFields = new ArrayList<String>();
+        if (!java.util.Objects.equals(existing.getIdRodovia(), candidate.getIdRodovia())) {
+            divergentFields.add("Rodovia");
+        }
+        if (!java.util.Objects.equals(normalizeUfForCodigo(existing.getUf()), normalizeUfForCodigo(candidate.getUf()))) {
+            divergentFields.add("UF");
+        }
+        if (!java.util.Objects.equals(kmIntForCodigo(existing), kmIntForCodigo(candidate))) {
+            divergentFields.add("km");
+        }
+        if (!java.util.Objects.equals(existing.getDirecao(), candidate.getDirecao())) {
+            divergentFields.add("Direção");
+        }
+        if (!java.util.Objects.equals(sentidoCodeForCodigo(existing.getSentido()), sentidoCodeForCodigo(candidate.getSentido()))) {
+            divergentFields.add("Sentido");
+        }
+        if (!java.util.Objects.equals(tipoPistaCodeForCodigo(existing.getPista()), tipoPistaCodeForCodigo(candidate.getPista()))) {
+            divergentFields.add("Pista");
+        }
+        return divergentFields;
+    }
+
+    /**
      * Maps a null UF to the literal "UF", so null and "UF" compare equal.
      */
     private static String normalizeUfForCodigo(String uf) {
